When an object check is run without choosing a device, the rows come back with device details but no delete command and no queueShow decision, because commands are only produced for one requested device. Operators reviewing unreferenced, empty or duplicate objects across the whole estate therefore have to repeat the search device by device before they can act.

An all-device search should give every row whose device is known a delete command, queueShow flag and ip belonging to that row's own device. One device that cannot be handled must not spoil the page. Searches for a single device must keep their present results.

The object check treats the device as optional, but its command pass does not. After the rows are enriched, getObjectCheckList calls getTheNodeByUuid with the deviceUuid from the request and returns at once if the node is null. With no deviceUuid that lookup probably finds nothing, so the method leaves before any delete command is generated, and queueShow, commandLine and ip are never set.

The information needed to do better is already in hand. Each branch looks up the nodes of all devices on the page in one batch, keyed by device uuid, and uses them to fill in name, vendor and type. That map is local to the branch, so it is gone by the time commands are generated. The cause is a command pass built around one Node and one PolicyCmdDTO, not any lack of data about the rows.

I therefore keep the map from whichever branch runs and let the command pass choose a node for each row. If the request resolved to a node, that node is used for every row, exactly as now. Otherwise the row's own deviceUuid selects a node from the map. A row whose device is not in the map is skipped and keeps its enriched fields, with no command and no queueShow decision, which is how it is returned today.

The early return needs care, because a null node has two meanings. A deviceUuid that was supplied but does not resolve should still return the enriched list without commands, so I keep that exit for a non-empty deviceUuid. Only an empty or absent one moves on to per-row selection. I test for empty rather than blank, so a value of spaces still counts as a device that was asked for and not found.

I could ask the node service for a node inside each loop instead. That would be simple, but it would repeat, row by row, a lookup the enrichment has just done in a batch. Calling the existing single-device path once per device is no better: it would break up the page and its total. Reusing the batch keeps the paging and row order untouched.

The command DTO is the next piece tied to a single device. Today it is prepared once and shared by every object on the page. For a mixed page I keep a map of DTOs for the request, keyed by node uuid, and prepare each one on first use. Twenty rows spread over three devices then normally need three preparations instead of twenty, and no row receives a DTO built for another device.

Failures need thought here, since the all-device search currently never prepares a DTO. If preparation ran outside the per-row error handling, one broken device could fail a page that loads today. So the per-row preparation sits inside the same try as the generation: an exception is logged, the command becomes null and queueShow becomes false for that row, while other devices carry on. A failed preparation is not remembered, so another row of the same device tries again, which I accept.

For a requested device I still prepare the DTO before the loops. An exception there leaves the method today, and I do not want to turn it quietly into a page of rows without commands. The loops then pick up the stored DTO, so the single-device path keeps both its one preparation and its way of failing.

The option map also deserves attention. At present one raw map is shared by all objects, with delStr removed or overwritten between rows. Once adjacent rows can belong to different models, I would rather give each object a fresh map than rely on resetting the right keys. Service objects still receive only objectType, time objects still receive delStr only when their content is non-blank, and address objects start from IPv4 with no delete mode.

Service and time generation become small private methods that return the command, or null after logging the existing error text. That leaves their loops with choosing the node, setting the flag and stamping the row. I leave address generation in its loop, because its delete mode and address family are worked out there step by step, and moving all of that would enlarge the change without helping the mixed page.

One address detail would be easy to miss. For TOPSEC_TOS_010_020 the value lookup passes the request's deviceUuid to queryIpByName. In an all-device search that is null or empty, so the lookup could not find the object on its device. I pass the uuid of the chosen node instead. For a requested device this should be the same value, since the node was found by that uuid.

Take an example: no deviceUuid, objectType SERVICE_OBJECT, and two rows, web-8080 on device A and dns-alt on device B. Under the present lines, with no node found, both rows return with enrichment only. Under the new lines the first is generated with A's model and DTO and the second with B's. If A yields a non-empty command and B yields an empty string, queueShow is true for web-8080 and false for dns-alt, and each row carries its own device's ip.

Now take the same search with deviceUuid set to A and a time object whose content is blank. Today delStr is removed from the shared map before the delete call; afterwards the fresh map never has it, so the generator gets the same options. The time branch's log line does change shape, as it now prints the DTOs held by uuid rather than a bare DTO. For an all-device search that is an empty map at that point, because nothing has been prepared yet.

Tests should use two devices with different models on one page and check that each generator call receives the matching model and DTO, and that preparation happens once per device. They should also cover a row with an unknown device, preparation that throws for only one device, and the uuid passed to queryIpByName. For the old path, I would pin the early return for a deviceUuid that does not resolve, and an exception from preparing a requested device's DTO. Callers should expect all-device pages to take somewhat longer, since they now do the generation work they used to skip.

@@ -6,7 +6,8 @@
  * methods, then fills in device name, address, vendor and type from one batched node lookup per
  * request. The policy and object endpoints also generate device command text: policy command lines
  * through CommandLineUtil, and delete commands for objects through ObjectMgrService, which set
- * each object's queueShow flag.
+ * each object's queueShow flag. Delete commands are generated for the requested device, or for each
+ * row's own device when the object search spans all devices.
  */
 package com.valnevo.totems.policy.controller.base;
 
@@ -96,8 +97,8 @@
     private PolicyService policyService;
 
     /**
-     * Provides the batched uuid-to-Node lookup used for enrichment and the single-node lookup that
-     * gates delete-command generation.
+     * Provides the batched uuid-to-Node lookup used for enrichment and for the delete commands of
+     * an all-device object search, and the single-node lookup that resolves a requested device.
      */
     @Autowired
     private NodeService nodeService;
@@ -276,9 +277,62 @@
     }
 
     /**
+     * Picks the node a row's delete command is generated for: the requested device if there is
+     * one, otherwise the row's own device, or null when that device is unknown.
+     */
+    private Node getCommandNode(Node requestNode, Map<String, Node> rowNodeMap, String rowDeviceUuid) {
+        return requestNode != null ? requestNode : rowNodeMap.get(rowDeviceUuid);
+    }
+
+    /**
+     * Prepares a node's command DTO on first use and reuses it for the node's other rows.
+     */
+    private PolicyCmdDTO getPolicyCmdDTO(Node node, Map<String, PolicyCmdDTO> cmdDTOMap) {
+        return cmdDTOMap.computeIfAbsent(node.getUuid(), uuid -> policyCmdPrepareService.prepareCmdDTO(node));
+    }
+
+    /**
+     * Generates the delete command of one service object or service group. Any exception is logged
+     * and gives null, so it affects only this object.
+     */
+    private String getServiceDeleteCommand(Node node, String name, DeviceObjectTypeEnum objectTypeEnum, Map<String, PolicyCmdDTO> cmdDTOMap) {
+        try {
+            PolicyCmdDTO policyCmdDTO = getPolicyCmdDTO(node, cmdDTOMap);
+            Map map = new HashMap();
+            map.put("objectType", objectTypeEnum.getCode());
+            if (objectTypeEnum.getCode().equalsIgnoreCase(DeviceObjectTypeEnum.SERVICE_GROUP_OBJECT.getCode())) {
+                return objectMgrService.deleteServiceObjectGroupCommandLine(node.getModelNumber(), name, policyCmdDTO, map);
+            }
+            return objectMgrService.deleteServiceObjectCommandLine(node.getModelNumber(), name, policyCmdDTO, map);
+        } catch (Exception e) {
+            log.error("调用push接口生成服务对象有异常{}", e);
+            return null;
+        }
+    }
+
+    /**
+     * Generates the delete command of one time object, passing its content as "delStr" only when
+     * non-blank. Any exception is logged and gives null.
+     */
+    private String getTimeDeleteCommand(Node node, String name, String content, Map<String, PolicyCmdDTO> cmdDTOMap) {
+        try {
+            PolicyCmdDTO policyCmdDTO = getPolicyCmdDTO(node, cmdDTOMap);
+            Map map = new HashMap();
+            if (StringUtils.isNotBlank(content)) {
+                map.put("delStr", content);
+            }
+            return objectMgrService.deleteTimeObjectCommandLine(node.getModelNumber(), name, policyCmdDTO, map);
+        } catch (Exception e) {
+            log.error("调用push接口生成时间对象有异常:{}", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns one page of object check results of one kind, converted and enriched with device
-     * fields. When deviceUuid resolves to a node, each object also gets a delete command, its
-     * queueShow flag and that node's identity.
+     * fields. Each object also gets a delete command, its queueShow flag and the identity of the
+     * node the command is for: the requested device, or the row's own device when deviceUuid is
+     * empty. A deviceUuid that resolves to no node, or a row of an unknown device, gets none.
      */
     @ApiOperation(value = "对象检查 ", httpMethod = "POST", nickname = "张三")
     @RequestMapping(value = "/object/check", method = RequestMethod.POST)
@@ -302,6 +356,9 @@
         List<NetWorkGroupObjectShowVO> netWorkGroupObjectShowVOList = new ArrayList<>();
         List<ServiceGroupObjectShowVO> serviceGroupObjectShowVOList = new ArrayList<>();
         List<TimeObjectShowVO> timeObjectShowVOList = new ArrayList<>();
+        // Keeps the batched node lookup of the branch that runs, so that the command pass can
+        // find each row's own device.
+        Map<String, Node> rowNodeMap = new HashMap<>();
         // Address objects and address groups share one view type, and so do service objects and
         // service groups. The raw casts are there because the client returns RuleCheckObjectRO
         // rows while the formatters take a raw list.
@@ -322,6 +379,7 @@
                     e.setDeviceType(NodeTypeEnum.getNameByCode(node.getType()));
                 }
             });
+            rowNodeMap = deviceNodeMap;
             // The enriched list is stored first. The command pass below reads it back from
             // resultRO rather than from voList.
             resultRO.setData(voList);
@@ -341,6 +399,7 @@
                     e.setDeviceType(NodeTypeEnum.getNameByCode(node.getType()));
                 }
             });
+            rowNodeMap = deviceNodeMap;
             resultRO.setData(voList);
         } else if (deviceObjectTypeEnum.getCode().equalsIgnoreCase(DeviceObjectTypeEnum.TIME_OBJECT.getCode())) {
             List<TimeObjectShowVO> voList = TimeObjectShowVO.formatByCheck((List) dataResultRO.getData());
@@ -360,26 +419,26 @@
 
             });
 
+            rowNodeMap = deviceNodeMap;
             resultRO.setData(voList);
         }
-        // Delete commands need one concrete node. When none is found for deviceUuid, the enriched
-        // list is returned as it is, with no command lines or queueShow flags.
-        Node node = nodeService.getTheNodeByUuid(deviceUuid);
-        if(node == null){
+        // When a device was requested but is not found, the enriched list is returned as it is,
+        // with no command lines or queueShow flags. With no deviceUuid, requestNode stays null and
+        // each row's own device is used below.
+        Node requestNode = nodeService.getTheNodeByUuid(deviceUuid);
+        if(requestNode == null && StringUtils.isNotEmpty(deviceUuid)){
             return resultRO;
         }
 
         // Logs the raw client result, not the enriched list.
         log.info("resultRO:{}", JSONObject.toJSONString(dataResultRO));
-        // The DTO is prepared once and reused for every object on the page.
-        PolicyCmdDTO policyCmdDTO = policyCmdPrepareService.prepareCmdDTO(node);
-        String command = "";
-        // typeEnum, command and map are declared outside the per-object loops. typeEnum and the
-        // "delStr" entry in map are reset for each object before its command is generated.
-        IpTypeEnum typeEnum = IpTypeEnum.IPV4;
-        // The raw map carries generator options under the keys "objectType", "delStr" and
-        // "ipType". Which keys are set depends on the branch below.
-        Map map = new HashMap();
+        // Holds one DTO per device, keyed by node uuid. The requested device's DTO is prepared
+        // here, so a failure ends the request; other DTOs are prepared per row, where a failure
+        // only costs that row its command.
+        Map<String, PolicyCmdDTO> cmdDTOMap = new HashMap<>();
+        if (requestNode != null) {
+            getPolicyCmdDTO(requestNode, cmdDTOMap);
+        }
         //生成删除指令，指令为空时queueShow为false
         if (!deviceObjectTypeEnum.getCode().equalsIgnoreCase(DeviceObjectTypeEnum.NETWORK_OBJECT.getCode()) && !deviceObjectTypeEnum.getCode().equalsIgnoreCase(DeviceObjectTypeEnum.NETWORK_GROUP_OBJECT.getCode())) {
             if (deviceObjectTypeEnum.getCode().equalsIgnoreCase(DeviceObjectTypeEnum.SERVICE_OBJECT.getCode()) || deviceObjectTypeEnum.getCode().equalsIgnoreCase(DeviceObjectTypeEnum.SERVICE_GROUP_OBJECT.getCode())) {
@@ -387,30 +446,16 @@
                 // are updated in place.
                 serviceGroupObjectShowVOList = (List) resultRO.getData();
                 for (ServiceGroupObjectShowVO vo : serviceGroupObjectShowVOList) {
-                    boolean flag = true;
-                    try {
-                        if (deviceObjectTypeEnum.getCode().equalsIgnoreCase(DeviceObjectTypeEnum.SERVICE_OBJECT.getCode())) {
-                            // In this branch the map only ever holds objectType, because delStr
-                            // and ipType are set only in the time and address branches.
-                            map.put("objectType", DeviceObjectTypeEnum.SERVICE_OBJECT.getCode());
-                            command = objectMgrService.deleteServiceObjectCommandLine(node.getModelNumber(), vo.getName(),policyCmdDTO, map);
-                        }
-                        if (deviceObjectTypeEnum.getCode().equalsIgnoreCase(DeviceObjectTypeEnum.SERVICE_GROUP_OBJECT.getCode())) {
-                            map.put("objectType", DeviceObjectTypeEnum.SERVICE_GROUP_OBJECT.getCode());
-                            command = objectMgrService.deleteServiceObjectGroupCommandLine(node.getModelNumber(), vo.getName(),policyCmdDTO, map);
-                        }
-                    } catch (Exception e) {
-                        log.error("调用push接口生成服务对象有异常{}", e);
-                        command = null;
-                    }
+                    Node node = getCommandNode(requestNode, rowNodeMap, vo.getDeviceUuid());
+                    if (node == null) {
+                        continue;
+                    }
+                    String command = getServiceDeleteCommand(node, vo.getName(), deviceObjectTypeEnum, cmdDTOMap);
                     // ObjectUtils.isEmpty is true for both null and "", so either result hides the
                     // object from queueing.
-                    if (ObjectUtils.isEmpty(command)) {
-                        flag = false;
-                    }
-                    vo.setQueueShow(flag);
-                    // Every row is stamped with the requested node's uuid, name and ip. setIp is
-                    // used here, while setDeviceIp was set during enrichment.
+                    vo.setQueueShow(!ObjectUtils.isEmpty(command));
+                    // The row is stamped with the uuid, name and ip of the node its command is
+                    // for. setIp is used here, while setDeviceIp was set during enrichment.
                     vo.setDeviceUuid(node.getUuid());
                     vo.setDeviceName(node.getDeviceName());
                     vo.setIp(node.getIp());
@@ -418,31 +463,17 @@
                 }
                 resultRO.setData(serviceGroupObjectShowVOList);
             } else if (deviceObjectTypeEnum.getCode().equalsIgnoreCase(DeviceObjectTypeEnum.TIME_OBJECT.getCode())) {
-                // Logs the prepared DTO as JSON before the time objects are processed.
-                log.info("进入时间组:{}",JSONObject.toJSONString(policyCmdDTO));
+                // Logs the DTOs prepared so far as JSON; the map is empty for an all-device search.
+                log.info("进入时间组:{}",JSONObject.toJSONString(cmdDTOMap));
                 timeObjectShowVOList = (List) resultRO.getData();
                 for (TimeObjectShowVO vo : timeObjectShowVOList) {
-                    boolean flag = true;
-                    try {
-                        // The existing content is passed as "delStr" only when non-blank.
-                        // Otherwise no "delStr" is passed.
-                        if(StringUtils.isNotBlank(vo.getContent())){
-                            map.put("delStr", vo.getContent());
-                        } else {
-                            map.remove("delStr");
-                        }
-                        // Time objects receive only the delStr option, and no objectType or ipType
-                        // is set in this branch.
-                        command = objectMgrService.deleteTimeObjectCommandLine(node.getModelNumber(), vo.getName(),policyCmdDTO, map);
-                    } catch (Exception e) {
-                        log.error("调用push接口生成时间对象有异常:{}", e);
-                        command = null;
-                    }
+                    Node node = getCommandNode(requestNode, rowNodeMap, vo.getDeviceUuid());
+                    if (node == null) {
+                        continue;
+                    }
+                    String command = getTimeDeleteCommand(node, vo.getName(), vo.getContent(), cmdDTOMap);
                     // As in the service branch, a null or empty command sets queueShow to false.
-                    if (ObjectUtils.isEmpty(command)) {
-                        flag = false;
-                    }
-                    vo.setQueueShow(flag);
+                    vo.setQueueShow(!ObjectUtils.isEmpty(command));
                     vo.setDeviceUuid(node.getUuid());
                     vo.setDeviceName(node.getDeviceName());
                     vo.setIp(node.getIp());
@@ -452,21 +483,26 @@
                 resultRO.setData(timeObjectShowVOList);
             }
         } else {
-            // delStr is reset for each network object in this loop. For a non-TOPSEC model it
-            // stays "" and is never put into map.
-            String delStr = "";
             netWorkGroupObjectShowVOList = (List) resultRO.getData();
-            // Each address object starts from IPv4 with no delete mode, so a previous object's
-            // IPv6 type or delete mode cannot carry over.
+            // Each address object starts from IPv4 with no delete mode and its own option map, so
+            // nothing carries over from a previous object or device.
             for (NetWorkGroupObjectShowVO vo : netWorkGroupObjectShowVOList) {
-                delStr = "";
-                typeEnum = IpTypeEnum.IPV4;
-                map.remove("delStr");
+                Node node = getCommandNode(requestNode, rowNodeMap, vo.getDeviceUuid());
+                if (node == null) {
+                    continue;
+                }
+                String command = "";
+                // For a non-TOPSEC model delStr stays "" and is never put into map.
+                String delStr = "";
+                IpTypeEnum typeEnum = IpTypeEnum.IPV4;
+                // The raw map carries generator options under the keys "delStr" and "ipType".
+                Map map = new HashMap();
                 Boolean flag = true;
                 try {
+                    PolicyCmdDTO policyCmdDTO = getPolicyCmdDTO(node, cmdDTOMap);
                     //天融信TOS-010和020按地址类型设置删除方式：range、subnet或host
                     if (node.getModelNumber().equals(ModelNumberEnum.TOPSEC_TOS_010_020.getCode())) {
-                        ObjectDetailRO objectDetailRO = ipServiceNameRefClient.queryIpByName(deviceUuid,vo.getName());
+                        ObjectDetailRO objectDetailRO = ipServiceNameRefClient.queryIpByName(node.getUuid(),vo.getName());
                         String ipValue = objectDetailRO.getValue();
                         String value = ipValue.split(" ")[0];
                         // The checks run IPv4 host, mask and range first, then the IPv6 forms, and
